On the order form, when the phone still has to be verified, the SMS code is not tied to the number it was sent to. A user can request a code for one number, then change the phone field and submit that code with a different number. An SMS that arrives later also fills the code field whatever number is typed now. The form should remember which number the code was sent for. Editing the phone to another number should clear the code. Submitting should be refused, with a clear message, unless a code was requested for the number now entered.

When slot 9 of the stored user info is empty, the phone field is editable and the code row is shown. The get-code click checks the phone and starts `GetSecurityCodeTask`. That task reads `cantract_phone_number` inside `doInBackground` and posts it as `Account`. On a "success" reply it starts the 60-second `TimeCount` and disables the button. Nothing records which number the code went to. The submit branch for this case checks network, an empty phone, the phone format and an empty code, then runs `SubmitOrderCodeTask` with whatever phone and code the fields hold at that moment. The SMS receiver writes `ConfigUtils.getCodeFromMessage(msgs)` into `select_code` with no condition.

Here is an example. The user requests a code for 13800000000 and the server answers "success". They notice a typo and change the field to 13800000001, then type the code and submit. Today that passes every local check. The request goes out with ContactPhone 13800000001 and a code issued for another number. The server then probably rejects it, and its raw `Msg` appears in a toast. The user is never told that they need a new code. With the change, editing the number clears the code field. Submitting then shows "请先获取该号码的验证码" and makes no request.

I keep the phone the last successful request was made for in a new field, `codeRequestedPhone`, which is null until a request succeeds. To set it correctly I need the number the request actually used. So `GetSecurityCodeTask` takes the phone into its own field in `onPreExecute` on the UI thread. It posts that value as `Account` and copies it into `codeRequestedPhone` in the success branch of `onPostExecute`. This also stops a keystroke made while the task starts from splitting the number sent from the number recorded. The file's header comment says both tasks read the edit fields from their background thread, and that is no longer true of the get-code task, so I rewrite that sentence.

A `TextWatcher` on the phone field clears `select_code` whenever the text differs from the recorded number. I deliberately do not forget the recorded number there. If the user edits the number and then edits it back, the code they already received still matches, and they can type it again without another request while the button is still counting down. I also leave the countdown alone. Re-enabling the button on every edit would let anyone get around the 60-second wait by changing one digit. The watcher is added at the end of `initView`, after the slot-9 `setText`, so filling the stored phone never triggers it. It would also do nothing then, because the recorded phone is still null.

The submit check sits in the branch that needs a code, before the empty-code check. When the number was changed, the code field has just been cleared, and "请输入手机验证码" would send the user the wrong way. So the mismatch message should come first. I use `equals(codeRequestedPhone)` on the field's text, and that is false for null. So a user who never requested a code, or whose request failed, also gets the new message. A code typed from memory in an earlier session is now refused until a code is requested again. That is stricter than before, but it is the point of the change. The branch for a stored slot-9 phone is not touched. There the field is disabled and no code is asked for.

The SMS receiver now fills the code only when the current phone equals the recorded number. Before any request, or after the number was changed, an incoming message leaves the field as it is. I also reword its comment, which said the code always overwrites the field.

I considered doing all of this at submit time, comparing numbers only when the button is pressed. That alone would leave a stale code in the field and let the receiver keep filling codes for the old number. The watcher keeps what the user sees consistent with what will be sent.

A test should request a code for one number, change the phone and check that the code field is empty and that submitting shows the new toast without starting the order task. Changing the number back and typing the code should submit. Restoring the original number must not clear a code typed afterwards. The slot-9 path should still submit without any code.

@@ -5,8 +5,10 @@
  * a 60-second TimeCount then keeps that button disabled, and an SMS receiver registered between
  * onResume and onPause fills the code field from incoming messages. Submitting runs
  * SubmitOrderCodeTask, whose success opens the order confirmation screen with the returned
- * OrderId. Both tasks read the edit fields from their background thread and report results through
- * toasts.
+ * OrderId. A code is tied to the phone it was requested for: editing the phone away from that
+ * number clears the code field, and submitting needs a code requested for the current phone. The
+ * get-code task captures the phone before it runs, the submit task reads the edit fields from its
+ * background thread, and both report results through toasts.
  */
 package com.mivotra.yy.nurse;
 
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.gsm.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
@@ -109,6 +113,7 @@
 		get_code.setOnClickListener(clickEvent);
 		submit_order.setOnClickListener(clickEvent);
 		select_code.setOnFocusChangeListener(focusChange);
+		cantract_phone_number.addTextChangedListener(phoneWatcher);
 	}
 
 	@Override
@@ -196,6 +201,9 @@
 					ToastDialog.showToast(mBaseContext, "请输入联系电话");
 				} else if (!StringUtil.isMobileNO(cantract_phone_number.getText().toString())) {
 					ToastDialog.showToast(mBaseContext, getString(R.string.mobile_InValid));
+				} else if (!cantract_phone_number.getText().toString().equals(codeRequestedPhone)) {
+					// The code must have been requested for the number now typed.
+					ToastDialog.showToast(mBaseContext, "请先获取该号码的验证码");
 				} else if (StringUtil.isEmpty(select_code.getText().toString())) {
 					ToastDialog.showToast(mBaseContext, "请输入手机验证码");
 				} else {
@@ -209,17 +217,21 @@
 	};
 
 	private class GetSecurityCodeTask extends AsyncTask<String, Integer, String> {
+		// The phone this request is sent for, taken on the UI thread before the task runs.
+		private String phone;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			phone = cantract_phone_number.getText().toString();
 			showProgressDialog("正在发送验证码...");
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
 			Map<String, String> map = new HashMap<String, String>();
-			// The account is the typed phone; Type is always "0" for this request.
-			map.put("Account", cantract_phone_number.getText().toString());
+			// The account is the phone captured in onPreExecute; Type is always "0" for this request.
+			map.put("Account", phone);
 			map.put("Type", "0");
 			DataForApi mDataForApi = new DataForApi(mBaseContext, "GetSecurityCode", map);
 			// The code request sends unsigned name-value pairs, while the order request below
@@ -238,6 +250,7 @@
 				// is.
 				if (resultMsg.equals("success")) {
 					ToastDialog.showToast(mBaseContext, getString(R.string.get_code_sucess));
+					codeRequestedPhone = phone;
 					// 60000 ms counted in 1000 ms ticks; the button stays disabled until onFinish
 					// re-enables it.
 					mTimeCount = new TimeCount(60000, 1000);
@@ -381,6 +394,27 @@
 		super.onDestroy();
 	}
 
+	// The phone the last successful code request was sent for; null until one succeeds.
+	private String codeRequestedPhone;
+
+	// A code only fits the phone it was sent for, so while the phone differs from that number the
+	// code field is cleared; the number is kept and the countdown keeps running.
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (codeRequestedPhone != null && !s.toString().equals(codeRequestedPhone))
+				select_code.setText("");
+		}
+	};
+
 	// 监听短信方法
 	private BroadcastReceiver bcrIntenal1 = new BroadcastReceiver() {
 		public void onReceive(Context context, android.content.Intent intent) {
@@ -388,8 +422,9 @@
 
 				SmsMessage[] msgs = ConfigUtils.getMessagesFromIntent(intent);
 				// ConfigUtils pulls the messages from the broadcast and extracts the code, which
-				// overwrites whatever is in the code field.
-				select_code.setText(ConfigUtils.getCodeFromMessage(msgs));
+				// overwrites the code field only while the phone is the one the code was requested for.
+				if (cantract_phone_number.getText().toString().equals(codeRequestedPhone))
+					select_code.setText(ConfigUtils.getCodeFromMessage(msgs));
 
 			}
 		};
